The contact import analytics decide which range label to report through long hand-written comparison chains, one for each reported figure. Three of those chains repeat the same limits and labels, and each limit is spelled out twice inside its chain, so adjusting a range means several matching changes and a slip would silently skew the statistics. Each set of ranges should be stated once, with every limit beside its label, and be used by all figures that share it. Event names, keys and the label sent for every count of zero or more must stay exactly as they are.

Four figures are reported here: contacts with phone numbers, contacts with emails, contacts with a Gmail address, and imported GTalk contacts. Each is an integer that has to become one of a handful of fixed strings such as "11-50" before it goes into the PendingDataCache. That translation is the real substance of the reporting, and at present it is written out by hand four times.

The chains for email, Gmail and GTalk are the same chain with a different variable and a different key. All three stop at 10, 50, 200 and 500 and use the labels "0-10", "11-50", "51-200", "201-500" and "500+". The comment on the GTalk chain even says that its bounds match the email ones, which is a promise that nothing but care enforces. If someone changes one chain and forgets another, the figures stop being comparable and nothing fails.

Within a chain there is a second kind of repetition. Each limit but the last appears as the upper test of one branch and again as the lower test of the next, so 300 is typed twice in the phone chain, before counting the label text. The lower tests do no work for ordinary counts, because a count that reaches a branch has already failed the one above. They do matter if mistyped, though: a gap between two branches would drop a count straight through to the final else and report a small address book as the largest range.

What I want is data instead of control flow. A set of ranges is a list of inclusive upper bounds, each with a label, plus one label for everything above the last bound. The lower edge needs no statement, since a range starts right above the bound before it. A small private nested class, CountRanges, holds that, and labelFor answers which label a count gets.

Two sets are enough. phoneRanges carries the five phone bounds with "2000+" on top, and accountRanges carries the four bounds shared by the other figures with "500+" on top. I keep one shared set for email, Gmail and GTalk because their limits are identical today and the GTalk comment treats that as intended. Should one of them ever need its own limits, declaring a third set and pointing that one call at it is a small job.

The simplest alternative is a helper method per chain, one for phone and one for the rest. That would remove the threefold copy but leave the paired comparisons, and the phone version would still be a near twin of the other. Two parallel arrays of bounds and labels would also do, but then a label is matched to its bound only by position, and one missing element shifts everything after it. With upTo(100, "50-100") the pair sits on one line and can be read as a sentence.

For storage I use a TreeMap from upper bound to label. Iteration over it is in ascending key order whatever order the upTo calls come in, so labelFor can return at the first bound that is not below the count. Looking up the nearest key directly with ceilingEntry would be shorter, but on Android that method is missing from the oldest platform levels, and I would have to check which ones the app supports. With at most five entries a loop costs nothing worth discussing.

An example for the phone figure: with 75 entries the present code fails the test against 50, passes the one against 100 and above 50, and puts "50-100". Under the new lines labelFor(75) skips the entry for 50, stops at 100 and returns "50-100". With exactly 50 entries both versions give "0-50", because the upper bound is inclusive in each, and 2001 passes every bound and gives "2000+" in both.

For the GTalk figure, 200 meets the present test for at most 200 and above 50 and is reported as "51-200", while 201 goes to "201-500". The new loop compares 200 with 10, 50 and 200 in turn and stops at the last of these, and 201 moves on to 500. So the edges fall in the same places, which is what matters for continuity with whatever has already been collected.

The label "50-100" is slightly odd, since 50 itself is counted in "0-50" and the neighbouring labels start at 101, 301 and 501. It is tempting to turn it into "51-100" while I am there. I leave it alone: these strings are what the analytics side groups by, and a renamed label would split one range into two series. A comment beside phoneRanges says that the text is deliberate, so nobody tidies it later by accident.

There is one input where the outcome differs, and it is not a real count. The first branch of every chain also asks for a value of at least zero, so a negative number falls all the way to the else and is labelled as the largest range. With the new lookup it would get the lowest label. No caller can get there: the phone and email figures are map sizes, the Gmail figure is a tally over the email map, and GtalkFriendListListener passes the size of addedProfiles. I see no reason to carry a special case for it.

The two sets are static and final, filled while the class is initialised and only read afterwards. That matters because ContactStatsTask triggers the phone report, probably away from the thread that delivers the GTalk count. Class initialisation completes before either report can use the sets, and concurrent reads of a TreeMap that nobody modifies are safe, so no locking is needed. upTo does mutate its object, but it is called only in the two declarations.

The surroundings stay put. The puts still use PhoneContactsImported with PhoneContacts, WithEmail and WithGmail, in that order, and GtalkContactsImported with GTalk, and each report still flushes once at its end. No signature that other classes call is touched. The worked examples that sat inside the chains move up beside the range declarations, where they explain the data they belong to.

A test should pin the edges rather than the middles. For the phone figure that means 0, 50, 51, 100, 101, 300, 301, 500, 501, 2000 and 2001, and for the others 0, 10, 11, 50, 51, 200, 201, 500 and 501, each with its literal label. The expected strings should be written out in the test instead of being derived from the sets, since a test that reads the same table would agree with any mistake in it. Because CountRanges is private, such a test has to observe what is put into the cache, which probably needs a stand-in for PendingDataCache.

@@ -16,11 +16,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactImportStats {
 
     private static String gtalkRecordedKey = "share_pref_key_gtalk_contact_import_flurry_recorded";
     private static String localRecordedKey = "share_pref_key_local_contact_import_flurry_recorded";
+
+    // Ranges for contacts with a phone number. The label "50-100" is kept as it is reported,
+    // although 50 itself belongs to "0-50"; 51 and 75 entries land in "50-100".
+    private static final CountRanges phoneRanges = new CountRanges("2000+")
+            .upTo(50, "0-50")
+            .upTo(100, "50-100")
+            .upTo(300, "101-300")
+            .upTo(500, "301-500")
+            .upTo(2000, "501-2000");
+
+    // Ranges shared by the email, Gmail and GTalk counts; e.g. 11 gives "11-50", 200 gives
+    // "51-200" and 501 gives "500+".
+    private static final CountRanges accountRanges = new CountRanges("500+")
+            .upTo(10, "0-10")
+            .upTo(50, "11-50")
+            .upTo(200, "51-200")
+            .upTo(500, "201-500");
 
     public static void recordGtalkContactsImport(Context context) {
         if (isImportRecorded(context, true))
@@ -76,52 +94,16 @@
 
         PendingDataCache cacheUtil = new PendingDataCache();
         // record contacts which have phone numbers
-        if (phoneMap.size() <= 50 && phoneMap.size() >= 0) {
-            // Example: 75 entries fail the first test and land in "50-100"; 51 also lands there,
-            // while 50 stays in "0-50".
-            cacheUtil.put("PhoneContactsImported", "PhoneContacts", "0-50");
-        } else if (phoneMap.size() <= 100 && phoneMap.size() > 50) {
-            cacheUtil.put("PhoneContactsImported", "PhoneContacts", "50-100");
-        } else if (phoneMap.size() <= 300 && phoneMap.size() > 100) {
-            cacheUtil.put("PhoneContactsImported", "PhoneContacts", "101-300");
-        } else if (phoneMap.size() <= 500 && phoneMap.size() > 300) {
-            cacheUtil.put("PhoneContactsImported", "PhoneContacts", "301-500");
-        } else if (phoneMap.size() <= 2000 && phoneMap.size() > 500) {
-            cacheUtil.put("PhoneContactsImported", "PhoneContacts", "501-2000");
-        } else {
-            cacheUtil.put("PhoneContactsImported", "PhoneContacts", "2000+");
-        }
+        cacheUtil.put("PhoneContactsImported", "PhoneContacts", phoneRanges.labelFor(phoneMap.size()));
 
         // record contacts which have emails
-        if (emailMap.size() <= 10 && emailMap.size() >= 0) {
-            // Email buckets use their own bounds of 10, 50, 200 and 500; e.g. 11 entries give
-            // "11-50" and 501 give "500+".
-            cacheUtil.put("PhoneContactsImported", "WithEmail", "0-10");
-        } else if (emailMap.size() <= 50 && emailMap.size() > 10) {
-            cacheUtil.put("PhoneContactsImported", "WithEmail", "11-50");
-        } else if (emailMap.size() <= 200 && emailMap.size() > 50) {
-            cacheUtil.put("PhoneContactsImported", "WithEmail", "51-200");
-        } else if (emailMap.size() <= 500 && emailMap.size() > 200) {
-            cacheUtil.put("PhoneContactsImported", "WithEmail", "201-500");
-        } else {
-            cacheUtil.put("PhoneContactsImported", "WithEmail", "500+");
-        }
+        cacheUtil.put("PhoneContactsImported", "WithEmail", accountRanges.labelFor(emailMap.size()));
 
         // record contacts which have Gmail address
         int emailFromGmailCount = countGmailContacts(emailMap);
         // The Gmail count comes from the same email map, so it can never exceed the email count
         // reported above.
-        if (emailFromGmailCount <= 10 && emailFromGmailCount >= 0) {
-            cacheUtil.put("PhoneContactsImported", "WithGmail", "0-10");
-        } else if (emailFromGmailCount <= 50 && emailFromGmailCount > 10) {
-            cacheUtil.put("PhoneContactsImported", "WithGmail", "11-50");
-        } else if (emailFromGmailCount <= 200 && emailFromGmailCount > 50) {
-            cacheUtil.put("PhoneContactsImported", "WithGmail", "51-200");
-        } else if (emailFromGmailCount <= 500 && emailFromGmailCount > 200) {
-            cacheUtil.put("PhoneContactsImported", "WithGmail", "201-500");
-        } else {
-            cacheUtil.put("PhoneContactsImported", "WithGmail", "500+");
-        }
+        cacheUtil.put("PhoneContactsImported", "WithGmail", accountRanges.labelFor(emailFromGmailCount));
 
         // All three labels are put into the cache before this single flush, under the event name
         // PhoneContactsImported.
@@ -148,19 +130,38 @@
 
         PendingDataCache cacheUtil = new PendingDataCache();
 
-        // Same bounds as the email buckets; e.g. 200 gives "51-200" and 201 gives "201-500".
-        if (gtalkContactsCount <= 10 && gtalkContactsCount >= 0) {
-            cacheUtil.put("GtalkContactsImported", "GTalk", "0-10");
-        } else if (gtalkContactsCount <= 50 && gtalkContactsCount > 10) {
-            cacheUtil.put("GtalkContactsImported", "GTalk", "11-50");
-        } else if (gtalkContactsCount <= 200 && gtalkContactsCount > 50) {
-            cacheUtil.put("GtalkContactsImported", "GTalk", "51-200");
-        } else if (gtalkContactsCount <= 500 && gtalkContactsCount > 200) {
-            cacheUtil.put("GtalkContactsImported", "GTalk", "201-500");
-        } else {
-            cacheUtil.put("GtalkContactsImported", "GTalk", "500+");
-        }
+        cacheUtil.put("GtalkContactsImported", "GTalk", accountRanges.labelFor(gtalkContactsCount));
 
         cacheUtil.flush();
     }
+
+    /**
+     * A set of count ranges, each given by its inclusive upper bound and the label reported for
+     * it. A range starts right above the bound before it.
+     */
+    private static class CountRanges {
+
+        // Sorted by bound, so the first bound that is not below a count names its range.
+        private final TreeMap<Integer, String> labelsByUpperBound = new TreeMap<Integer, String>();
+        private final String labelAbove;
+
+        /** labelAbove is reported for every count above the highest bound. */
+        CountRanges(String labelAbove) {
+            this.labelAbove = labelAbove;
+        }
+
+        CountRanges upTo(int upperBound, String label) {
+            labelsByUpperBound.put(upperBound, label);
+            return this;
+        }
+
+        String labelFor(int count) {
+            for (Map.Entry<Integer, String> range : labelsByUpperBound.entrySet()) {
+                if (count <= range.getKey()) {
+                    return range.getValue();
+                }
+            }
+            return labelAbove;
+        }
+    }
 }
